After a topic is praised, or after a row's follow toggle comes back with an error message, tapping the header follow button updates the wrong things. The header button keeps its old label, and another author's rows get the owner's follow flag until the list reloads.

The follow result branch works out which user changed by looking at itemPosition. If it is a valid index into topics, the branch takes that row's getAuthorAvatar as tmp and then resets itemPosition to -1. Otherwise it falls back to userId, the bar owner. The row follow click and the praise click both set itemPosition themselves. The header follow button does not, so it relies on itemPosition already being -1. Two paths break that. The praise result branch never clears itemPosition. The follow branch clears it only on success with a valid index, so an error message leaves it set.

Take an example where row 3's author id is "u9" and the owner's userId is "u1". After a praise on row 3, itemPosition stays 3, and the header click then sends a follow for "u1". When the result comes back, tmp becomes "u9", so the check on tmp.equals(userId) fails and the header text stays as it was. Every row by "u9" also gets the owner's new followed flag. All of this stays wrong until the follow-triggered refresh replaces the list. With the fix, the header click starts with itemPosition at -1, tmp is "u1", the button flips to match the result, and only the owner's rows change.

The main fix belongs in the header click, because that is the one sender of request 27 that does not say which row it came from. Clearing itemPosition there keeps the meaning consistent: the field always refers to the request currently being sent. I also clear itemPosition at the end of the praise result branch, on both the success path and the error path. The row index is used up once the praise answer has been handled, which matches the field's described meaning of -1 when no request is pending. Clearing it in onJsonError is not needed, because every click that later reads the field now sets it first.

The praise click and the row follow click still set itemPosition just before loadJsonData, so their behaviour does not change. A test should praise a row whose author is not the owner, then tap the header follow button, and check that the button label flips and that no rows by the other author change their follow flag.

@@ -189,10 +189,12 @@
 				tieziCountText = (TextView) v.findViewById(R.id.tiezi_count_value);
 				followButton = (TextView) v.findViewById(R.id.tv_follow);
 				// With targetUserId left empty, this click toggles the follow state of the bar
-				// owner, userId.
+				// owner, userId. itemPosition is cleared so the result is not matched to the row
+				// of an earlier praise or failed follow, which would leave this button unchanged.
 				followButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						itemPosition = -1;
 						requestCode = 27;
 						loadJsonData();
 					}
@@ -481,6 +483,9 @@
 							d.setPraised(dianzhan.getResult().praised);
 						}
 					}
+					// The row index has been used up, whether the praise succeeded or not, so
+					// a later follow result cannot mistake it for the row that sent it.
+					itemPosition = -1;
 				}
 			} else if (MyStockFriendsCircleTask.class.getName().equals(param.taskClassName)) {
 
